The three calls behind the privacy settings screen, loading, saving and refreshing, each carry their own full copy of the same loading and error handling. Only the step taken on success differs, and it is buried in the repetition. Any adjustment to how loading is shown or hidden has to be made three times, and a missed copy would leave the indicator wrong for one action only. State that handling once, so each call spells out just its own success step. What the view is told, and in what order, must not change for any of the calls.

Each of the three calls subscribes an anonymous Observer with four methods. Three of those methods do the same thing every time: onSubscribe passes the Disposable to view.showLoading, onError shows e.getMessage() and then hides loading, and onComplete hides loading. The fourth, onNext, makes one view call of its own and then hides loading as well. So out of roughly two dozen lines per call, a single statement is specific to that call.

The cause is simply that Observer is an interface with four methods to implement, and nothing in this presenter sits between it and the calls. Each call therefore has to spell out the whole contract with the view. The rule itself is one rule: show loading when subscribed, do the view update, then hide loading. It belongs in one place, and at present it lives in three.

This matters because the copies can drift. If somebody decides that errors should hide loading before the message appears, or that a further view call belongs in the error path, they must find and change three identical blocks. Forgetting one compiles perfectly well and shows up only as one action on the screen behaving differently from the other two. The repetition also hides the interesting part: a successful save calls showProgress while a successful refresh calls hideProgress, and a reader has to pick that contrast out from between the boilerplate.

I will introduce a private abstract inner class, LoadingObserver<T>, that implements Observer<T> and holds the shared handling. It declares one abstract method, updateView(T value), and its onNext calls updateView first and view.hideLoading second. Each call then subscribes a LoadingObserver and implements updateView alone. The comments that explain the individual success steps stay where they are, right next to the statement they describe.

I considered a helper that takes the repository's stream together with a callback and does the compose and subscribe itself. That would save a couple more lines per call, but it would have to name the stream type and deal with the generic result of view.bindToLifecycle() in a signature of its own. The present chain already compiles with the type settled at each call site, so leaving compose where it is and replacing only the observer is the smaller risk.

Another route would be to drop the hideLoading call from onNext and rely on onComplete, since a stream that emits and then completes hides loading twice. I will not do that. A source that emits and stays open for a while would keep the indicator up after the data is already on screen, and that is a difference the user would see. The double call exists today, so the shared version keeps it.

An inner class rather than a static nested one is the right shape here. The observer needs the presenter's view, and the anonymous observers already reach it through the enclosing instance. An inner class does the same, so no constructor argument is needed and the object still holds a reference to the presenter exactly as the anonymous classes do. Nothing about how long things are kept alive changes.

I will make the four Observer methods final in the shared class. The point is that all calls treat loading alike, and a later call that overrode onNext or onError would quietly step out of that arrangement. With final methods the compiler refuses it. A call that truly needs different handling can still subscribe an ordinary Observer, and then the difference is plain to see.

Take loadPrivacy with a source that emits one PrivacyBo and completes. Today the view receives showLoading(d), showPrivacy(bo), hideLoading() and, on completion, hideLoading() again. With the shared class, onSubscribe produces showLoading(d), onNext runs updateView, which calls showPrivacy(bo), and then calls hideLoading(), and onComplete calls hideLoading(). That is the same four calls in the same order.

Take savePrivacy with a source that fails with an exception whose message is "timeout". Today the view gets showLoading(d), showError("timeout") and hideLoading(), and showProgress is never reached. Under the new code onError in LoadingObserver makes those same calls, and updateView is not invoked because nothing was emitted. If the exception has no message, showError receives null both before and after. Whether the view copes with that is a separate question and I leave it alone.

Two less common cases deserve a thought. A source that emits twice runs the success step twice and hides loading after each value, as it does now. A source that completes without emitting anything gives showLoading(d) followed by one hideLoading(), with no success step. And if the view's own update throws, hideLoading is not reached inside onNext in either version, because I add no try or finally around updateView.

Outside this class nothing has to move. The presenter module builds the presenter from a view, and the component injects into it; neither deals with the observers. LoadingObserver is private, so it does not widen what other code can reach. The imports of Observer and Disposable are both still needed, since the shared class implements the one and receives the other.

The header comment describes the loading behaviour as something each call does for itself. Read loosely it would still hold, but it would send a reader looking in the wrong place, so I will have it say that each call subscribes a LoadingObserver and that this class handles the Disposable and hides loading. The sentence about the view update running before hideLoading remains accurate and stays.

A test should pin the order of view calls, not merely their presence. With a mocked view and repository, and bindToLifecycle stubbed to let the stream through, each of the three calls wants an ordered check for one value then completion and another for an error. The save case should assert showProgress and never hideProgress, the refresh case the reverse, and the load case that the very PrivacyBo emitted reaches showPrivacy. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Drives the privacy settings screen. loadPrivacy reads the settings and hands them to
  * view.showPrivacy, savePrivacy sends one edit, and refreshPrivacy calls getPrivacyMessage and
- * hides progress on success. Each call binds to the view lifecycle, gives its Disposable to
- * view.showLoading, and hides loading on next, error and completion. In onNext and onError the
- * view update runs before hideLoading. repository is filled by DaggerPrivacyViewComponent in the
- * constructor.
+ * hides progress on success. Each call binds to the view lifecycle and subscribes a
+ * LoadingObserver, which gives its Disposable to view.showLoading and hides loading on next, error
+ * and completion. In onNext and onError the view update runs before hideLoading. repository is
+ * filled by DaggerPrivacyViewComponent in the constructor.
  */
 package com.talvirio.liebang.feature.setting.presenter;
 
@@ -52,29 +52,12 @@
         }
         repository.updatePrivacy(bo)
             .compose(view.bindToLifecycle())
-            .subscribe(new Observer<String>() {
+            .subscribe(new LoadingObserver<String>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    view.showLoading(d);
-                }
-
-                @Override
-                public void onNext(String bo) {
+                void updateView(String bo) {
                     // A successful save shows progress rather than reloading, and the emitted
                     // String is not read.
                     view.showProgress();
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showError(e.getMessage());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
                 }
             });
     }
@@ -83,29 +66,12 @@
     public void loadPrivacy() {
         repository.fetchPrivacy()
             .compose(view.bindToLifecycle())
-            .subscribe(new Observer<PrivacyBo>() {
+            .subscribe(new LoadingObserver<PrivacyBo>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    view.showLoading(d);
-                }
-
-                @Override
-                public void onNext(PrivacyBo bo) {
+                void updateView(PrivacyBo bo) {
                     // The emitted PrivacyBo goes straight to the view; a second emission would
                     // call showPrivacy again.
                     view.showPrivacy(bo);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showError(e.getMessage());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
                 }
             });
     }
@@ -114,30 +80,46 @@
     public void refreshPrivacy() {
         repository.getPrivacyMessage()
             .compose(view.bindToLifecycle())
-            .subscribe(new Observer<String>() {
+            .subscribe(new LoadingObserver<String>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    view.showLoading(d);
-                }
-
-                @Override
-                public void onNext(String bo) {
+                void updateView(String bo) {
                     // Success here hides progress, the reverse of savePrivacy's showProgress, and
                     // the emitted String is ignored.
                     view.hideProgress();
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showError(e.getMessage());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
                 }
             });
     }
+
+    /**
+     * Shows and hides loading for one repository call and reports its error. A call supplies only
+     * its own success step.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        /**
+         * Applies an emitted value to the view; loading is hidden right after it returns.
+         */
+        abstract void updateView(T value);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            view.showLoading(d);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            updateView(value);
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.showError(e.getMessage());
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onComplete() {
+            view.hideLoading();
+        }
+    }
 }
